Building an index field key from a column map only works when SEQ_NUM is already a BigInteger. A row read through JDBC often carries the same number as a BigDecimal, Long or Integer, and the constructor then fails with a ClassCastException although the value is perfectly good. Please let the map constructor take the usual Java number types for SEQ_NUM, so that callers need not convert first. A value with a fraction must never be rounded: refuse it with an IllegalArgumentException naming the column and value. BigInteger, missing and non-numeric values must behave as they do today.

The map constructor takes SEQ_NUM out of the map and casts it straight to BigInteger. Its own comment admits the consequence: any other number type makes the cast throw ClassCastException. So the key depends not on which number the caller has, but on which Java class happens to carry it.

That is awkward for a constructor whose whole input is a map of column names to values. JDBC drivers commonly hand back numeric columns as BigDecimal, and integer columns as Integer or Long. BigInteger is about the least likely class to come out of a result set unaided, so somebody upstream probably has to convert before building the key, and whoever forgets gets an exception that mentions two classes and no column.

Take a map with IDX_CD set to some code and SEQ_NUM set to new BigDecimal("3.00"). Under the present lines the cast fails and there is no key at all. Under the new lines toSequence calls toBigIntegerExact, gets the BigInteger 3, and the key carries the same sequence as one built with BigInteger.valueOf(3). A Long 3L or an Integer 3 ends up in the same place through BigInteger.valueOf.

Now take SEQ_NUM as new BigDecimal("2.5"). Today that is a ClassCastException too, by accident of type rather than because of the fraction. The tempting one-liner, casting to Number and calling longValue, would quietly turn it into 2 and point the key at a different field. In a key that is worse than failing, so I want an exact conversion that refuses. The new result is an IllegalArgumentException reading "SEQ_NUM must be a whole number, but was 2.5", with the arithmetic failure kept as the cause.

That is a change of exception type for fractional input, and a caller would notice it if it caught ClassCastException around this constructor. I think it is right, because the type is now acceptable and only the value is wrong. The message uses the value as the caller passed it, so a double of 2.1 prints as 2.1 and not as its long binary expansion.

Double and Float need a word. I convert them with the BigDecimal constructor that takes a double, which is exact, so 3.0 becomes 3 and anything with a fractional part is refused by the same path as a BigDecimal. NaN and the infinities make that constructor throw NumberFormatException. That is already an IllegalArgumentException, but its text says nothing about the column, so I catch it and give the same message as for a fraction.

For everything else I keep the plain cast as the last step of toSequence. A BigInteger passes through as the same object, null stays null, and a String still fails with ClassCastException. Parsing text is a different feature with its own questions about blanks and signs, and nothing here calls for it. Less common Number classes such as AtomicLong also keep failing on the cast, which is better than guessing how to read an arbitrary subclass exactly.

The superclass is the part I have to think about, because the constructor hands it the whole map before it sets any field. I do not know from here what it does with the values. If it keeps or compares them, a raw BigDecimal of 3.00 reaching it would probably make two keys for the same row look different, even though their sequences agree. So I convert before the super call rather than only afterwards.

That is the purpose of withExactSequence. When SEQ_NUM is a Number other than BigInteger, it copies the map into a LinkedHashMap and replaces that one value in the copy. In every other case, including an absent or null entry and a text value, it returns the very map it was given. Existing callers therefore feed the superclass exactly what they feed it now, and text reaches the cast at the same point as before. The caller's own map is never modified, which matters because it may well be a row that is still in use.

The setSequence call then converts once more from the original map. I could avoid that by chaining through another private constructor, but the conversion is cheap and has no side effects, and an extra constructor taking a map would only blur the set of ways to build a key. Reading IDX_CD stays as it is, since that value goes to Index_Id untouched and how it is interpreted is that class's business.

I also consider widening the two-argument constructors to take a Number. I leave them alone: their parameter type already tells the caller at compile time what is needed. IndexFields_Gen builds its child key from a parent id and a sequence, and treats getSequence as a BigInteger, so that side of the contract is clear and should not move. The trouble exists only where the value arrives as a plain Object and the compiler cannot help.

The column name now matters in more spots: the list of constructor fields, the lookup before and after the super call, the error text and toMap. I give it one private constant so the message cannot drift from the key actually read. It is a compile-time constant, so its position after NULL causes no initialisation trouble, and the shared null key is built from BigInteger.ZERO without going through a map anyway. The text written by toMap is still SEQ_NUM, and its value is still the stored BigInteger, whichever class came in.

Two comments need attention. The constructor's javadoc says any other number type throws, which becomes false, so it should state which types are taken, what is refused and what still fails on the cast. The overview at the top should mention that the map may hold other number types while the key keeps a BigInteger, because that is the first thing a reader of the class wants to know.

A test should pin that Integer, Long, BigDecimal "3.00" and Double 3.0 all give a sequence equal to BigInteger 3, and that toMap then returns a BigInteger under SEQ_NUM. It should check that 2.5 as BigDecimal and as Double, as well as NaN, raise IllegalArgumentException with SEQ_NUM in the message. It should also check that the passed map still holds its original value afterwards, that a null sequence stays null if the superclass allows it, and that the text "3" is still refused with ClassCastException, assuming the superclass does not reject it sooner.

@@ -1,6 +1,8 @@
 /*
  * Composite key of an index field, made of the parent index's id plus a sequence number. It can be
  * built from an Index entity, from an Index_Id, or from a column map keyed by IDX_CD and SEQ_NUM.
+ * The column map may hold SEQ_NUM as any of the usual number types, as long as the value is whole;
+ * the key itself always keeps a BigInteger.
  * toMap writes back the same two keys, in that order. The parent entity is loaded lazily and
  * cached in a transient field.
  */
@@ -8,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +30,12 @@
     public final static IndexField_Id NULL = new IndexField_Id(Index_Id.NULL, BigInteger.ZERO);
 
     /**
+     * Column that holds the sequence number. Used for reading and writing column maps and in the
+     * message for a sequence that is not a whole number.
+     */
+    private final static String SEQUENCE_COLUMN = "SEQ_NUM";
+
+    /**
      * Key column names in key order, filled once by the static block below and returned by
      * getConstructorFields.
      */
@@ -35,7 +44,7 @@
 
     static {
           constructorFields.add("IDX_CD");
-          constructorFields.add("SEQ_NUM");
+          constructorFields.add(SEQUENCE_COLUMN);
     }
 
     //Private variables for Relationships
@@ -63,16 +72,20 @@
     }
 
     /**
-     * Passes the whole map to the superclass, then copies only IDX_CD into a new map to build the
-     * parent Index_Id. SEQ_NUM must hold a BigInteger; any other number type makes the cast throw
-     * ClassCastException.
+     * Passes the whole map to the superclass, with SEQ_NUM converted to a BigInteger where needed,
+     * then copies only IDX_CD into a new map to build the parent Index_Id. The given map is not
+     * modified.
+     *
+     * SEQ_NUM may hold a BigInteger, BigDecimal, Long, Integer, Short, Byte, Double or Float. A
+     * value that is not a whole number is refused with IllegalArgumentException and never rounded.
+     * A value of any other type, text included, makes the cast throw ClassCastException.
      */
     public IndexField_Id(Map<String, Object> valuePairs) {
-        super(valuePairs);
+        super(withExactSequence(valuePairs));
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("IDX_CD", valuePairs.get("IDX_CD"));
         setIndexCodeId(new Index_Id(subMap));
-        setSequence(((BigInteger) valuePairs.get("SEQ_NUM")));
+        setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
     }
 
     private IndexField_Id () {
@@ -90,7 +103,7 @@
             subMap = Index_Id.NULL.toMap();
         }
         map.put("IDX_CD", subMap.get("IDX_CD"));
-        map.put("SEQ_NUM", _sequence);
+        map.put(SEQUENCE_COLUMN, _sequence);
         return map;
     }
 
@@ -128,6 +141,53 @@
         this._sequence = value;
     }
 
+    /**
+     * Returns a column map whose sequence is a BigInteger. The given map itself is returned when
+     * there is no number to convert; otherwise the converted value goes into a copy.
+     */
+    private static Map<String, Object> withExactSequence(Map<String, Object> valuePairs) {
+        Object value = valuePairs.get(SEQUENCE_COLUMN);
+        if (!(value instanceof Number) || value instanceof BigInteger) {
+            return valuePairs;
+        }
+        Map<String, Object> converted = new LinkedHashMap<String, Object>(valuePairs);
+        converted.put(SEQUENCE_COLUMN, toSequence(value));
+        return converted;
+    }
+
+    /**
+     * Converts a column value to the sequence number without any loss. Null stays null.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            try {
+                BigDecimal number;
+                if (value instanceof BigDecimal) {
+                    number = (BigDecimal) value;
+                } else {
+                    // Exact for every finite value; NaN and the infinities throw here.
+                    number = new BigDecimal(((Number) value).doubleValue());
+                }
+                return number.toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw notWholeNumber(value, e);
+            } catch (NumberFormatException e) {
+                throw notWholeNumber(value, e);
+            }
+        }
+        // A BigInteger or null passes through; any other type fails on the cast.
+        return (BigInteger) value;
+    }
+
+    private static IllegalArgumentException notWholeNumber(Object value, RuntimeException cause) {
+        return new IllegalArgumentException(
+                SEQUENCE_COLUMN + " must be a whole number, but was " + value, cause);
+    }
+
     @Override
     public String getEntityName() {
         return "indexField";
